Malformed ranges in a partition string are silently misread. "1-3-5" selects partitions 1 to 3 and drops the 5, "-3-5" selects 3 to 5, and "1--3" selects 1 to 3, so work may run against partitions nobody meant. A range that does not consist of exactly two non-negative numbers should be refused with the IllegalArgumentException already used for bad strings. The exception text should keep its present beginning and then name the offending entry and say what is wrong with it. Well-formed strings, single negative numbers and reversed ranges such as "5-3" must give the same result as today.

The trouble sits in how one comma-separated entry is taken apart. The loop trims each entry and hands it to a second StringTokenizer with a dash as delimiter. If that tokenizer counts more than one token, the entry is treated as a range, and the first two tokens become intLow and intHigh. Nothing asks whether a third token exists, and nothing asks where the dashes stood. A tokenizer throws its delimiters away, so by the time the numbers are read the information needed to judge the entry is gone.

Take "1-3-5". The present lines count three tokens, read 1 and 3, and add 1, 2 and 3 to the set. The 5 is never looked at. Whoever typed that probably meant something else, perhaps "1-3,5", and gets a plausible but wrong list with no hint that part of the input was ignored. The comment in the loop even states this behaviour, so it is known but not helpful.

The dash in front is worse. A single "-3" yields one token, so the whole entry is parsed as -3. Add an upper end, "-3-5", and the leading dash is swallowed as a delimiter: the tokens are 3 and 5, and the result is 3, 4 and 5. The same sign therefore counts in one entry and vanishes in the other. "1--3" likewise becomes 1 to 3, and "2-3-" passes as 2 to 3, although "2-" alone is refused because it leaves a single token, so the whole entry is parsed and does not parse.

The second weakness is the report. When a number fails to parse, the catch block builds a message from the complete string only. For "1,x" that is "Illegal partition string: 1,x", which is easy to read, but with a dozen entries the reader has to find the bad one alone. If I start refusing more strings, I owe the user a message that says which entry is at fault and why, otherwise the stricter check just looks arbitrary.

One small remedy would be to keep the dash tokenizer and refuse any count above two. That catches "1-3-5" but not "-3-5", "1--3" or "2-3-", since each of those still counts exactly two tokens. Asking the tokenizer to return its delimiters would work, but then I would be reconstructing the layout of the entry from a token stream. Looking for the dash directly in the entry is simpler, and it keeps both sides intact for checking.

So I move the handling of one entry into a private method, addEntry, and search for a dash from index 1. A dash at index 0 can only be a sign, so an entry without a later dash is a single number, exactly as now. That also suits the empty entry: searching an empty string from index 1 finds nothing, and the parse then fails as it does today. With a dash found, everything before it is the low end and everything after it is the high end, both trimmed so that "2 -5" still works.

Two checks follow. If either end starts with a dash, the range has a negative bound and is refused; that covers "-3-5" and "1--3". If the high end is empty or still contains a dash, there are not exactly two numbers; that covers "2-", "1-3-5" and "2-3-". I prefer refusing negative bounds to giving them a meaning. Reading "-3-5" as -3 to 5 would be consistent arithmetic, but it would include -2, which this class uses to stand for all partitions, and I doubt anyone wants that from a range.

A lone "-2" is a different matter. It parses to -2 today and continues to do so, because the restriction is on ranges only. I see no reason to touch that here, and a caller may be passing it on purpose.

A reversed range needs care, since it is tempting to refuse it along with the others. "5-3" has two proper numbers and gives an empty list at present. The existing test pins that result, and the load step relies on rejecting an empty list itself. I keep the counting loop in its ascending form, so such a range still adds nothing, and I say so in the comment on the new method.

For the errors I stay with NumberFormatException inside the parser, because the catch in getPartitions already turns it into IllegalArgumentException. A small parseNumber wraps Integer.parseInt only to replace its message with one that quotes the bad number. The current entry has to be known in the catch block, so token moves out of the loop and is declared next to the set. The outer text keeps "Illegal partition string: " and the full string in front, and appends the entry and the reason in parentheses.

With these lines "1-3-5" gives no list but the message: Illegal partition string: 1-3-5 (entry "1-3-5": a range needs exactly two numbers). For "1,x" the outcome is still an exception of the same type, now reading: Illegal partition string: 1,x (entry "x": "x" is not a valid integer). By contrast "8,2 -5,11  ,10" passes through the new method as three single numbers and one range and yields 2, 3, 4, 5, 8, 10 and 11, as before, because the sorting after the loop is untouched.

For callers the exception type is the important part. LoadEngine already catches IllegalArgumentException for a bad partition list and casts the result to ArrayList, and neither contract moves. The report side also calls getPartitions, and it can already meet this exception for something like "1,x"; whether it presents the message well still has to be checked. Anyone comparing the complete message text would notice the longer ending, but a check on its beginning keeps working.

I deliberately leave one thing alone. The range loop counts with an int and an inclusive upper end, so a range ending at the largest int would wrap around instead of stopping. That is true of the present loop as well, and real partition numbers are nowhere near it. Bounding the accepted numbers would be a separate decision about what a valid partition is, and it should not slip in with a fix for the shape of an entry.

A test should pin the refusals one by one: "1-3-5", "-3-5", "1--3" and "2-3-" each throw IllegalArgumentException, and a longer string such as "0, -3-5" names "-3-5" in its message rather than just repeating the whole input. Beside them belong the cases that must not shift: "-3" gives -3, "5-3" gives an empty list, "2 -5" gives 2 to 5. The small main method gets three malformed strings too, with a helper that prints either the rejection or the unexpected result, so the development check shows both sides.

@@ -19,6 +19,8 @@
  * This partition string will result in the following partition identifiers :
  *  <code>4,5,6,7,8,9,10,11,12,13</code>
  * <br>
+ * A range has exactly two numbers, neither of them negative. A string with an entry that breaks
+ * this rule, such as "1-3-5" or "-3-5", is rejected as a whole.
  *
  */
 public class PartitionParser {    
@@ -31,6 +33,8 @@
      *        is an entry that specifies the desired partition identifiers as comma separated
      *        integers, or "*" for all partitions.
      * @return Collection the collection of integers (identifiers related to each partition )
+     * @throws IllegalArgumentException if an entry is neither an integer nor a well-formed range;
+     *         the message names the first such entry and the reason
      */
     public static Collection<Integer> getPartitions(String partitionString) {
     	
@@ -43,30 +47,17 @@
         if ( ! "*".equals(partitionString.trim())) {
         	
         	HashSet<Integer> v = new HashSet<Integer>();
+        	// the entry being read, kept for the message in case it is malformed
+        	String token = null;
             
     	    try {
                 tokenizer = new StringTokenizer(partitionString, ",");
                 
                 while (tokenizer.hasMoreElements()) {
-                    String token = tokenizer.nextToken().trim();
-                    StringTokenizer tokenizer2 = new StringTokenizer(token, "-");
-                    // Only the first two dash-separated numbers are read, so "1-3-5" covers 1 to
-                    // 3. A range whose low end exceeds its high end adds nothing. A leading dash
-                    // yields a single token, so "-3" is parsed whole as -3.
-                    if (tokenizer2.countTokens() > 1) {
-                        // a range has been specified
-                        int intLow = Integer.parseInt(tokenizer2.nextToken().trim());
-                        int intHigh = Integer.parseInt(tokenizer2.nextToken().trim());
-                        for (int i=intLow; i<=intHigh; i++) {
-                            v.add(new Integer(i));
-                        }
-                    }
-                    else {
-                        // An empty entry, as in "1, ,2", or a trailing dash, as in "2-", throws
-                        // NumberFormatException, reported below as IllegalArgumentException.
-                        // Adjacent commas are skipped by the tokenizer.
-                        v.add(new Integer(token));
-                    }
+                    // Adjacent commas are skipped by the tokenizer. An empty entry, as in "1, ,2",
+                    // is not skipped and counts as malformed.
+                    token = tokenizer.nextToken().trim();
+                    addEntry(v, token);
                 }
                 
                 // The HashSet has no order, so the values are sorted before being copied into the
@@ -83,7 +74,8 @@
                 return r;
 			} 
             catch (NumberFormatException e) {
-				throw new IllegalArgumentException("Illegal partition string: " + partitionString); //$NON-NLS-1$
+				throw new IllegalArgumentException("Illegal partition string: " + partitionString //$NON-NLS-1$
+						+ " (entry \"" + token + "\": " + e.getMessage() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
    	        
         }
@@ -98,6 +90,48 @@
         
     }
 
+    /**
+     * Adds the partitions of one entry, a single integer or a range, to the given collection.
+     * A range whose low end exceeds its high end adds nothing.
+     * @throws NumberFormatException if the entry is malformed, with the reason as its message
+     */
+    private static void addEntry(Collection<Integer> partitions, String entry) {
+        // a dash in first position is the sign of a number, not the dash of a range
+        int dash = entry.indexOf('-', 1);
+        if (dash < 0) {
+            partitions.add(new Integer(parseNumber(entry)));
+            return;
+        }
+
+        String low = entry.substring(0, dash).trim();
+        String high = entry.substring(dash + 1).trim();
+        if (low.startsWith("-") || high.startsWith("-")) {
+            throw new NumberFormatException("a range cannot have a negative bound"); //$NON-NLS-1$
+        }
+        if (high.length() == 0 || high.indexOf('-') >= 0) {
+            throw new NumberFormatException("a range needs exactly two numbers"); //$NON-NLS-1$
+        }
+
+        int intLow = parseNumber(low);
+        int intHigh = parseNumber(high);
+        for (int i=intLow; i<=intHigh; i++) {
+            partitions.add(new Integer(i));
+        }
+    }
+
+    /**
+     * Parses one number of an entry.
+     * @throws NumberFormatException if it is not an integer, with a message that quotes it
+     */
+    private static int parseNumber(String number) {
+        try {
+            return Integer.parseInt(number);
+        }
+        catch (NumberFormatException e) {
+            throw new NumberFormatException("\"" + number + "\" is not a valid integer"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
     // developement test
     public static void main(String[] args) {
         
@@ -105,11 +139,28 @@
         String test1 = "8,2 -5,11  ,10";
         String test1a = "2-5, 3-8";
         String test2 = "*";
+        // These are malformed and must be rejected.
+        String test3 = "1-3-5";
+        String test4 = "0, -3-5";
+        String test5 = "1,x";
         
         test(test1);
         test(test1a);
         test(test2);
+        testRejected(test3);
+        testRejected(test4);
+        testRejected(test5);
                 
+    }
+
+    // for tests with malformed strings
+    private static void testRejected(String t) {
+        try {
+            System.out.println("partition parser test: " + t + " failed, result: " + getPartitions(t));
+        }
+        catch (IllegalArgumentException e) {
+            System.out.println("partition parser test: " + t + " rejected: " + e.getMessage());
+        }
     }
 
     // for tests
